Sorting a scene list puts the all-on and all-off scenes ahead of the custom ones, but it also shortens the list: when several scenes carry the same all-on or all-off flag, only the last one survives and the others vanish without a sign. A caller that needs the complete list, for example one holding scenes gathered from more than one place, cannot get it in sorted order.

Let callers ask for every all-on and all-off scene to be kept, still ahead of the custom scenes. Callers that do not ask must get exactly today's result.

sortScenes does two jobs at once. It orders the list, all-on first, then all-off, then everything else, and it also reduces the system scenes to at most one of each kind. The second job follows from how the loop stores what it finds: allOnScene and allOffScene are single references, so a later scene with the same flag overwrites the earlier one. Nothing in the result tells the caller that a scene was left out.

For a list with one all-on and one all-off scene this is harmless, and that is probably the usual shape of the data. It stops being harmless when the input holds several scenes with flag 0 or flag 1. A caller who reads the method as a sort expects the output to be as long as the input, and here it can be shorter. There is no argument today that changes this, so such a caller would have to write its own ordering.

I do not want to simply stop dropping duplicates. SceneDao returns the result of the one-argument sortScenes directly, so whatever consumes that list gets one all-on and one all-off scene at most. Some screen may rely on that, and I would have to check each consumer before changing it. Making the fuller result something a caller asks for avoids the question: the existing signature stays and passes false, and the behaviour it has now is written into its comment.

The option is a boolean parameter named keepAllSystemScenes on a second sortScenes. I considered a separate method under a different name, but the ordering rule is the same in both cases, and two copies of the loop could drift apart. I also considered a stable sort with a comparator that ranks flag 1 before flag 0 before the rest. It would give the full list neatly, but the default mode would then need a separate pass to discard earlier duplicates, which is more code than the current loop for the same outcome.

So I keep the loop and change what it collects into. The two single references become two lists, allOnScenes and allOffScenes, next to the otherScenes list that already works this way. The branches on onOffFlag keep their conditions and call a small private helper, addSystemScene, which takes the list, the scene and the option. When the option is off, the helper clears the list before adding, so the list never holds more than the latest scene, which matches the overwrite done today. When it is on, the helper only appends.

Take four scenes in this order: A with flag 1, B with flag 2, C with flag 1, D with flag 0. Under the present lines A is stored as allOnScene, B goes to otherScenes, C replaces A, and D becomes allOffScene. The result is C, D, B, and A is gone. With the new lines and the option off, allOnScenes holds A, is cleared when C arrives, and ends up holding only C, so the result is again C, D, B. With the option on, allOnScenes holds A and then C, and the result is A, C, D, B, with all four scenes present.

The order inside each group needs a definite rule once a group can have more than one member. Appending keeps input order, which is what otherScenes already does for the custom scenes, so all three groups follow the same rule. All-on scenes as a group still come before all-off scenes, even if an all-off scene appears first in the input.

The assembly at the end gets shorter. The null checks around allOnScene and allOffScene exist because either reference may never be set. With lists, the missing case is an empty list, and addAll on an empty list adds nothing, so the checks have no work left to do. A null or empty input still skips the whole block and yields the empty list created at the top, in both modes. A null element inside the list still fails at scene.getOnOffFlag(), as it does now; I am not changing that here.

The comments have to move with the code. The one in the loop states flatly that only the last of each is kept, which is now true only when the option is off, so it needs to name the condition. The description at the top of the file should mention that the ordering can keep every system scene, and the comment on the one-argument method should say that it keeps only the last one, since that is the surprise that makes the option worth having.

A test should pin both modes on the same input. The four-scene list above is enough: C, D, B from the one-argument call and from the call with false, and A, C, D, B with true. A second case with two all-off scenes placed ahead of an all-on scene would fix the group order and the input order within a group. A list without any system scene should come back in its original order either way.

@@ -1,7 +1,7 @@
 /*
  * Shared scene helpers: a counter handing out item ids, the system-scene test, an ordering that
- * puts the all-on and all-off scenes first, and the JSON payload that carries the logged-in
- * account with a play list.
+ * puts the all-on and all-off scenes first and can keep every one of them when several share a
+ * flag, and the JSON payload that carries the logged-in account with a play list.
  */
 package com.zenlavex.homemate.util;
 
@@ -43,36 +43,45 @@
     }
 
     /**
-     * 将全开、全闭场景排在自定义场景之前
+     * 将全开、全闭场景排在自定义场景之前，多个全开（或全闭）场景只保留最后一个
      *
      * @param scenes
      * @return List<Scene>
      */
     public static List<Scene> sortScenes(List<Scene> scenes) {
+        return sortScenes(scenes, false);
+    }
+
+    /**
+     * 将全开、全闭场景排在自定义场景之前，可选择是否保留所有的全开、全闭场景
+     *
+     * @param scenes
+     * @param keepAllSystemScenes true：保留所有全开、全闭场景，同类场景保持原有顺序；
+     *                            false：全开、全闭场景各只保留最后一个
+     * @return List<Scene>
+     */
+    public static List<Scene> sortScenes(List<Scene> scenes, boolean keepAllSystemScenes) {
         List<Scene> sortedScenes = new ArrayList<>();
         if (scenes != null && !scenes.isEmpty()) {
-            Scene allOnScene = null;
-            Scene allOffScene = null;
+            List<Scene> allOnScenes = new ArrayList<>();
+            List<Scene> allOffScenes = new ArrayList<>();
             List<Scene> otherScenes = new ArrayList<>();
             for (Scene scene : scenes) {
-                // If several scenes share flag 0 or 1, only the last of each is kept. The output
-                // is the all-on scene (1), then all-off (0), then the rest in input order.
+                // If several scenes share flag 0 or 1, only the last of each is kept unless
+                // keepAllSystemScenes is set. The output is the all-on scenes (1), then all-off
+                // (0), then the rest, each group in input order.
                 int onOffFlag = scene.getOnOffFlag();
                 if (onOffFlag == 0) {
-                    allOffScene = scene;
+                    addSystemScene(allOffScenes, scene, keepAllSystemScenes);
                 } else if (onOffFlag == 1) {
-                    allOnScene = scene;
+                    addSystemScene(allOnScenes, scene, keepAllSystemScenes);
                 } else {
                     otherScenes.add(scene);
                 }
             }
             sortedScenes = new ArrayList<>();
-            if (allOnScene != null) {
-                sortedScenes.add(allOnScene);
-            }
-            if (allOffScene != null) {
-                sortedScenes.add(allOffScene);
-            }
+            sortedScenes.addAll(allOnScenes);
+            sortedScenes.addAll(allOffScenes);
             sortedScenes.addAll(otherScenes);
         }
         return sortedScenes;
@@ -101,4 +110,18 @@
         return data.toString();
     }
 
+    /**
+     * 添加一个全开或全闭场景
+     *
+     * @param systemScenes 已找到的同类场景
+     * @param scene
+     * @param keepAll      false时新场景会替换之前的场景
+     */
+    private static void addSystemScene(List<Scene> systemScenes, Scene scene, boolean keepAll) {
+        if (!keepAll) {
+            systemScenes.clear();
+        }
+        systemScenes.add(scene);
+    }
+
 }
